Screen readers get the wrong hint from an empty text field that has a placeholder. With no hint, the placeholder is passed off as entered text. With both, the hint leaves the placeholder out. The reported hint should match what the empty field announces.

The node's text and the node's hint are worked out separately, and only the text takes the placeholder into account. For an empty field, info.m receives the hint, the hint joined with the placeholder, or the placeholder alone. The block after it looks only at hintStr: setHintText gets hintStr, and when hintStr is empty neither setHintText nor setShowingHintText is called at all. A service then has nothing from this code telling it that the placeholder was never typed.

Take an empty field with no hint and the placeholder First. Today info.m gets First and the hint block is skipped. With the new lines info.m still gets First, setHintText gets First and setShowingHintText gets true. For the hint Name and the placeholder First in the joined case, today info.m gets "Name, First" while setHintText gets only Name, although the node is flagged as showing its hint. Afterwards both get "Name, First".

I carry the announced value in a local, nodeHint, which starts as hintStr and is reassigned in the two placeholder branches. Calling the two hint setters directly inside the placeholder-only branch would fix that case but leave the joined one inconsistent, and it would spread the hint handling over two spots. Always folding the placeholder into hintStr up front is worse, because a field that already holds text would then report a placeholder it is no longer displaying.

Since the reassignments happen only when the text is empty, a filled field keeps its plain hint with the showing flag false, and a filled field without a hint still sets neither. A placeholder that is non-null but empty, with no hint, leaves nodeHint empty, so the TextUtils.isEmpty check still skips the setters. The values passed to info.m do not change. Tests should pin the placeholder-only and joined cases, plus a filled field with both a hint and a placeholder, checking text, hint and flag together.

@@ -39,6 +39,10 @@
         boolean hasError = !TextUtils.isEmpty(error);
         boolean hasCounterError = hasError || !TextUtils.isEmpty(counterOverflowDesc);
         String hintStr = hintEmpty ? "" : hint.toString();
+        // The hint reported on the node. While the field is empty it follows the text passed to
+        // info.m, placeholder included, so that a placeholder is not taken for typed text. Once
+        // there is text it is the layout's hint alone.
+        CharSequence nodeHint = hintStr;
         if (!textEmpty) {
             info.m(text);
         } else if (!TextUtils.isEmpty(hintStr)) {
@@ -47,13 +51,15 @@
             // hint and placeholder joined; for example, hint Name and placeholder First give Name,
             // First.
             if (!shouldUseAccessibility && placeholder != null) {
-                info.m(hintStr + ", " + ((Object) placeholder));
+                nodeHint = hintStr + ", " + ((Object) placeholder);
+                info.m(nodeHint);
             }
         } else if (placeholder != null) {
-            info.m(placeholder);
+            nodeHint = placeholder;
+            info.m(nodeHint);
         }
-        if (!TextUtils.isEmpty(hintStr)) {
-            nodeInfo.setHintText(hintStr);
+        if (!TextUtils.isEmpty(nodeHint)) {
+            nodeInfo.setHintText(nodeHint);
             nodeInfo.setShowingHintText(textEmpty);
         }
         // Example: a counter max of 10 with 10 characters typed sets 10; 9 characters, or no
